A diagnoses request can be sent without saying whether the portlet maximum applies, and that is documented to mean all records. Code holding the request only gets back a nullable flag, so each reader has to work out the unset case itself. The request should give a plain yes or no on whether the maximum applies, while the existing flag accessor keeps returning exactly what was set.

The request keeps `_useMaxPortletQueryResults` as a `Boolean`, and the comment on the field gives the rule: true means the portlet's maximum is used, and a flag that was never set means all records. The only getter for it is `getUseMaxPortletQueryResults()`, which returns the field untouched. So the flag has three states while the decision behind it has two, and the step from one to the other exists only as prose. The Javadoc on the getter does not help much either, since it merely repeats the field name. The warning about null sits in a comment inside the body, where someone reading the generated documentation never meets it.

Two inputs show the gap. For a request created with the default constructor and no flag set, the getter returns null, so a condition such as `if (request.getUseMaxPortletQueryResults())` throws a NullPointerException instead of choosing all records. After `setUseMaxPortletQueryResults(true)` the same condition works. With a new method, `appliesPortletMaximum()`, the first request answers false and the second answers true. An explicit false also answers false, so unset and false come out as the same decision, which is what the documented default asks for.

I want the answer to come from the request, because the default is part of what this request means. Changing the getter to return a primitive, or making it turn null into false, would be shorter, but it would take away the difference between unset and false from code that already calls it. The service implementation passes the getter's value on as an argument, and I have not checked what the receiving code does with null, so the getter keeps its type and its result. Initialising the field to false has the same drawback.

I also avoid a second field holding the resolved value. The request probably travels between client and server in serialized form, and an extra field could alter that form, besides giving two values that can drift apart. Computing the answer with `Boolean.TRUE.equals` needs no state and no import, and it should be fine in client code as well. I choose a name without a get or is prefix so that anything treating the class as a bean does not pick up an additional property. The comments on the field and the getter should point to the new method, so that a reader who finds the nullable flag also finds the decision.

A test should pin down all three states: unset, false and true give false, false and true from `appliesPortletMaximum()`. It should also check that the getter still returns null for the unset request, since that is the behaviour I am deliberately keeping. Setting the flag to true and then back to null is worth one more assertion, because the answer has to follow the current value. Existing callers need no change; moving any of them to the new method can be decided separately.

@@ -23,7 +23,8 @@
     
     /**
      * true if max query results for the portlet should be used. Default (if not set)
-     * is to return all records, not max.
+     * is to return all records, not max. The three states (null, false, true) are kept as
+     * they were set; {@link #appliesPortletMaximum()} turns them into the decision.
      */
     private Boolean _useMaxPortletQueryResults;
 
@@ -95,11 +96,26 @@
     }
 
     /**
-     * @return the _useMaxPortletQueryResults
+     * Returns the flag exactly as it was set. This may be null, so unboxing it directly
+     * fails when the flag was never set. Use {@link #appliesPortletMaximum()} to find out
+     * whether the maximum applies.
+     * 
+     * @return the _useMaxPortletQueryResults, or null if it was never set
      */
     public Boolean getUseMaxPortletQueryResults() {
-        // This may be null, so unboxing it directly fails when the flag was never set.
         return this._useMaxPortletQueryResults;
+    }
+
+    /**
+     * Tells whether this request asks for the diagnoses to be limited to the max query
+     * results for the portlet. A flag that was never set counts as false, which means that
+     * all records are requested.
+     * 
+     * @return true if the portlet maximum applies, false if all records are requested
+     */
+    public boolean appliesPortletMaximum() {
+        // Derived from the flag on each call, so there is no second value to keep in step.
+        return Boolean.TRUE.equals(this._useMaxPortletQueryResults);
     }
 
 
